Totals taken from an order's line items count rows whose deleteFlag is 1, because those rows stay in the items list. Readers need a shared way to get the live item quantity, with deleted rows and empty quantities left out, so it can be compared with the header quantity.

The header keeps its items as a plain list. The comment on deleteFlag says rows marked 1 stay in that list and that readers must filter them out themselves. Any reader that adds up getOrderQuantity() over getItems() without that filter counts deleted rows. A reader that skips the null check on the Integer quantity hits a NullPointerException while unboxing. Because the header orderQuantity is a separate BigDecimal, the error only shows up as a mismatch between header and items, and that is easy to miss. Every caller of the query services gets these DTOs, so each one has to repeat the same filtering rule.

I want the rule in one place, next to the data it reads. The item gets a small predicate that is true only when deleteFlag equals 1. Null and 0 both count as live, which matches the documented values, and comparing with Integer.valueOf(1).equals(...) avoids unboxing a null. The header gets a sum over its items that skips null rows, deleted rows and null quantities, and returns a BigDecimal so it can be compared directly with the header orderQuantity. I deliberately avoid bean-style names such as isDeleted or getActiveQuantity. Jackson would serialize those as new JSON properties and change the wire format these RPC DTOs carry. Lombok's @Data leaves non-getter methods alone. A loop keeps the change free of new imports.

The sum does not change the header orderQuantity, and it does not force the two to agree. The existing comment on the header quantity stays true. The deleteFlag comment has to change, because readers no longer have to write the filter themselves. A null items list gives BigDecimal.ZERO, the same result as an empty list.

For example, take items with (orderQuantity 5, deleteFlag 0), (3, 1) and (null, null). Today a naive sum gives 8 if it skips nulls, or throws if it doesn't. With the new sum the result is 5. A test should pin down that case, plus a null list giving zero and a deleteFlag of null counting as live.

@@ -112,6 +112,24 @@
     private List<OrderSoTobItemVO> items;
 
     /**
+     * Sum of item orderQuantity over rows that are not marked deleted, skipping null rows and
+     * null quantities; zero when items is null or empty. Not a bean getter, so it is not serialized.
+     */
+    public BigDecimal activeItemQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (OrderSoTobItemVO item : items) {
+            if (item == null || item.markedDeleted() || item.getOrderQuantity() == null) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(item.getOrderQuantity()));
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so instances need no enclosing OrderSoTobRpcDTO and can be deserialized on
      * their own.
      */
@@ -157,9 +175,15 @@
         private String remark;
 
         /**
-         * Rows marked 1 stay in the list, so readers must filter on this flag themselves.
+         * Rows marked 1 stay in the list; markedDeleted() and the header's activeItemQuantity()
+         * apply this flag so readers need not repeat the check.
          */
         @ApiModelProperty("删除标记。0-未删除，1-已删除")
         private Integer deleteFlag;
+
+        /** True only when deleteFlag is 1; null and 0 both count as live rows. */
+        public boolean markedDeleted() {
+            return Integer.valueOf(1).equals(deleteFlag);
+        }
     }
 }
